A reminder can wait hours for its programme, and many can wait at once, so a waiting reminder should cost no more than its stored work. The reminder test does not check this. It looks at the delay, the final state and the notification, so a reminder that starts work early, or runs twice, could still pass. We want the test to prove that nothing runs while a reminder waits, that a due reminder runs exactly once, and that one falling due leaves another channel's reminder waiting. All existing checks must stay.

The performance-sensitive part of this feature is the time between setting a reminder and the programme's start. A user can have many reminders pending, and each one should be only a stored work item until its delay has passed. The expensive step is building and running a worker, because the factory hands each worker a programme repository and a new `MediaRepositoryImpl`. That should happen once per reminder, at the start time.

The present test says little about this. It fetches the item tagged `reminder_channel`, checks the `id=` tag and checks that `initialDelayMillis` is 3 600 000. It then releases the delay, waits for a finished state, and expects `SUCCEEDED` and a single notification titled "Evening News". Every one of these checks describes the stored request or the end result. None of them says how many workers were built, or when.

A concrete failure shows the gap. Suppose `schedule` also enqueued a second item with no delay and without the `reminder_channel` tag. The tag query would still return one item with a delay of 3 600 000. If both runs posted under the same notification id, the later post would replace the earlier one, and `allNotifications.single()` would still succeed. The present checks would pass although the reminder had cost two workers, one of them an hour early. With a count of built workers, the check made before the release would find 1 where it expects 0.

The factory is the right place to count. Every worker in this test goes through `createWorker`, whichever request asked for it, so a count taken there does not depend on tags. I add a `workersBuilt` counter and increment it in an `also` block on the constructed worker. `createWorker` therefore still returns the same object with the same inferred type. I prefer an `AtomicInteger` to a plain `var`, because it keeps the count correct even if WorkManager or the worker moves to another thread. JUnit creates a new test instance for each test method, so the counter needs no reset.

I considered measuring elapsed time instead. That would be the more literal performance test, but a limit in milliseconds under Robolectric depends on the machine: it either fails at random or is too loose to catch anything. Counting workers gives the same answer on every run and measures the thing that is expensive. I also considered the run attempt count in `WorkInfo`, but it belongs to a single work item and so would miss the untagged second item described above.

In the existing test, two checks go in before the delay is released: the fetched item is `ENQUEUED`, and no worker has been built. For the correct flow those values are `ENQUEUED` and 0. After the work finishes, the state is still checked for `SUCCEEDED`, and the count must be exactly 1. The checks on the delay, the tag, the notification count and the title all stay as they are.

One reminder alone cannot show that reminders are independent, so I add a second case with two channels, `news.uk` and `news.fr`. Both carry a programme called "Evening News" that starts one hour after `now`. After both are scheduled, the count must be 0. Releasing the first one must bring it to 1, with that item `SUCCEEDED` and the other still `ENQUEUED`. If one start woke every pending reminder, the count would be 2, or the second item would have left `ENQUEUED`, and the case would fail.

The order in which the channel query returns its rows should not matter to this case. Both channels have a guide entry with the same title and times, so either can be the one that is released. I therefore take the two ids as they come and find each work item through its own `id=` tag. This relies on the scheduler keeping reminders for different channels side by side. The channel id in the tag suggests that it does, but the first run has to confirm it. If one reminder replaced another, `single()` would fail on the missing item, which would be a real defect worth knowing about.

Both cases need to release a delay and then wait for a finished state, so I move that pair of steps into a small helper, `runNow`. It keeps the limit of 10 000 ms and the same condition, so a failed or cancelled item still ends the wait at once and is then caught by the state check. The helper returns a non-null `WorkInfo`, which removes the `!!` from the place where the state is compared.

The only other additions are two imports, for `UUID` and `AtomicInteger`. Nothing in the scheduler or the worker has to change if they already behave as intended. The tests then state the cost of a reminder plainly: no workers while it waits, one when it falls due, and none for its neighbours.

@@ -28,6 +28,8 @@
 import com.evvatra.brariren.data.service.ProgrammeReminder
 import data.epg.EpgParser2
 import epg2.ProgrammeRepositoryImpl
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,6 +57,11 @@
      * exact.
      */
     private val now = 1_700_000_000_000L
+    /**
+     * Counts the workers the factory has built. Building and running a worker is the costly part of
+     * a reminder, so it must happen once, and only when the reminder is due.
+     */
+    private val workersBuilt = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -67,7 +74,7 @@
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 com.evvatra.brariren.data.worker.ProgrammeReminder(
                     appContext, workerParameters, programmes, notifications, MediaRepositoryImpl(appContext),
-                )
+                ).also { workersBuilt.incrementAndGet() }
         }
         // This must run before WorkManager.getInstance, which is why it is in setUp.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -101,14 +108,47 @@
         val work = workManager.getWorkInfosByTag("reminder_channel").get().single()
         assertTrue("id=${channel.id}" in work.tags)
         assertEquals(3_600_000L, work.initialDelayMillis)
-        // Releases the one-hour delay at once, instead of waiting for it.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
-        // Waits, for at most 10 seconds, for the work to reach a finished state, whether it
-        // succeeded, failed or was cancelled.
-        val done = withTimeout(10_000) { workManager.getWorkInfoByIdFlow(work.id).first { it!!.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, done!!.state)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("a waiting reminder builds no worker", 0, workersBuilt.get())
+        val done = runNow(workManager, work.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        assertEquals("a due reminder builds one worker", 1, workersBuilt.get())
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Evening News", posted.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun dueReminderLeavesTheOthersWaiting() = runBlocking {
+        val start = now + 3_600_000
+        database.playlistDao().insertOrReplace(Playlist(title = "Home", url = "http://list", epgUrls = listOf("http://guide")))
+        // Both channels get the same programme, so it does not matter which of them is released.
+        for (relationId in listOf("news.uk", "news.fr")) {
+            database.channelDao().insertOrReplace(Channel(url = "http://s/$relationId", category = "News", title = relationId, playlistUrl = "http://list", relationId = relationId))
+            database.programmeDao().insertOrReplace(Programme(relationId, "http://guide", start, start + 1_800_000, "Evening News", "", categories = emptyList()))
+        }
+        val (due, waiting) = database.channelDao().getByPlaylistUrl("http://list").map { it.id }
+        val workManager = WorkManager.getInstance(context)
+        val scheduler = ReminderScheduler(workManager) { now }
+        for (id in listOf(due, waiting)) {
+            assertTrue(scheduler.schedule(ProgrammeReminder(id, "Evening News", start, start + 1_800_000)))
+        }
+        assertEquals("waiting reminders build no worker", 0, workersBuilt.get())
+
+        val work = workManager.getWorkInfosByTag("id=$due").get().single()
+        assertEquals(WorkInfo.State.SUCCEEDED, runNow(workManager, work.id).state)
+
+        assertEquals("only the due reminder builds a worker", 1, workersBuilt.get())
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag("id=$waiting").get().single().state)
+    }
+
+    /**
+     * Releases the delay of the work [id] at once, instead of waiting for it. Then waits, for at
+     * most 10 seconds, for the work to reach a finished state, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private suspend fun runNow(workManager: WorkManager, id: UUID): WorkInfo {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
+        return withTimeout(10_000) { workManager.getWorkInfoByIdFlow(id).first { it!!.state.isFinished } }!!
+    }
 }
